The news screen test checks the general, gift log, wall, applicant and incentive sub-tabs in one long method that clicks from tab to tab on a single screen. If an early tab fails to load, nothing after it is checked. Each later step also inherits the previous tab's rows and whatever the friend approval left behind. Every sub-tab should get its own test on a freshly started screen, with the same assertions as today. That way a failure names the tab that broke, and no tab's check depends on the tabs visited before it.

Today `newsTabsListTheirEntriesAndTheGiftsAreTaken` builds one `LDTabNews` with `sortBy` 0, `newsGeneralTab` 1 and `requestTab` 0. It waits for the general list and checks the `announce/index` category and the first row's name. It then clicks sub-tabs 2, 3, 4 and 1 in turn on that same screen. Gift log and wall each get one row assertion. On the applicant tab it approves the first applicant through `confirm` and checks `target_id` 80. On the incentive tab it presses collect-all and waits for `incentive/payAll` and an `LDPopIncentives` start.

The weakness is structural. Five separate behaviours run as one JUnit method, and the first failing wait or assertion ends the whole method. Take the wall tab as an example. If `wall/wallList` came back empty, the wait after clicking child 3 would never be satisfied. The friend approval and the collect-all checks would never run, and the report would only name the one combined method. Nothing would tell whether the incentive tab still works.

There is a second, quieter coupling. Each tab starts from the state the previous tab left behind. The existing comment admits one result of this: the waits must also check for the new tab's request, because "the rows left from the previous tab would satisfy the count on their own". The incentive tab is worse off. It is reached only after an approval went through `confirm`, which probably leaves a dialog and a changed friend state on the screen. So the collect-all check is really a check of "collect-all after approving a friend", which is not what it claims to test.

The fix I want is one test per sub-tab, each on a newly started screen. `tearDown` already calls `GameServer.reset()` after every test, per the header comment. So each new test starts with no recorded requests, and `GameServer.lastRequest("gift/log")` and the others are null until that test's own click. The request half of each wait therefore still means "this tab asked for its list", as it does now.

I considered keeping the single method and only adding more waits or assertions between the steps. That does nothing about the early exit or the inherited state. I also considered starting each test directly on its tab through the intent extras. The only extras this file uses to start the screen are `sortBy`, `newsGeneralTab` and `requestTab`. The one mapping I can rely on is `newsGeneralTab` 1 turning into category 1. The file never shows which values open the gift log or the wall, so guessing them would test the extras rather than the tabs. Clicking the sub-tab by child index, as today, keeps the same code path under test.

So every tab test opens the screen the way the current test does, on the general tab, waits for its rows, and only then clicks. Opening goes into a helper, `openGeneral`, that builds the activity with the same three extras and waits until the list count passes the header count. Clicking a tab and waiting goes into `showTab`. It takes the child index and the request path the tab must send, and waits for that request and for at least one row. The stale-rows comment moves onto `showTab`, where it now describes the single leftover source: the general tab's rows. The comment about the child-index mapping gets split across the tests that use each index.

A small `hasRows(list, count)` helper expresses "more than count rows after the header". With count 0 it is exactly today's `getCount() > getHeaderViewsCount()`. With count 1 it is exactly the `getHeaderViewsCount() + 1` bound that `anInvitationTheGuildSentIsWithdrawn` waits on, so that test can use it unchanged in meaning. A `newsList(activity)` helper finds `R.id.news_gen_list`. It is needed because the tab tests no longer hold a local list from the setup code.

Every assertion the combined test makes survives, with the same expected value and the same view id:
- "1" for the `announce/index` category and "Maintenance notice" in `R.id.name` on the general tab.
- "Stamina potion" in `R.id.msg` on the gift log.
- "Nice to meet you" in `R.id.msg` on the wall.
- "80" as the `friend/approvedComplete` target after approving through `confirm`.
- The `incentive/payAll` plus `LDPopIncentives` wait after collect-all.

None is loosened. Each is now checked independently, so one broken tab no longer hides the others. The incentive wait keeps its class-name condition, even though a fresh screen makes a stray start less likely.

One dependency remains and I accept it. Every tab test still needs the general tab to load first, because that is the screen's starting tab and the existing order clicks only after rows are there. Clicking before the first load completes might let a late `announce/index` answer overwrite the tab's list, which would make the tests flaky. If the general tab breaks, all five tests fail, but the general test fails at its own assertions and names the cause. The tabs no longer depend on each other, which was the real problem.

Two examples. With today's lines, suppose `friend/search_applied` returns no applicants. The method stops at the applicant wait. `incentive/index` is never requested and `payAll` is never sent, so the incentive behaviour goes unchecked. With the new lines, the applicant test fails at its `showTab` wait, and the incentive test starts its own screen and runs its own wait. Now suppose everything works. Today one test passes. Afterwards five tab tests pass, plus the two existing ones.

The lambdas in the helpers capture only effectively final values: the list local and the `request` parameter. The helpers declare `throws Exception` like the test methods, because `waitFor` is called the same way from them and may throw checked exceptions. No new imports are needed. `Activity`, `Intent`, `LinearLayout`, `ListView` and `Robolectric` are already imported, and `findViewById` is already used with inferred view types.

The two guild-request tests keep their own extras, `sortBy` 4 and `requestTab` 3. They are not built through `openGeneral`. Only the invitation test changes, to use `hasRows` and `newsList`, and its wait bound and assertions stay identical. The paid-gift pop-up chain test stays as it is, since it never touches the tabs.

The header comment says the file checks the sub-tabs and what each tab does. It gains one clause saying that each tab is checked in its own test on a freshly started screen, so the description matches the new layout. The rest of the header, about the paid-gift chain and `setUp`/`tearDown`, stays as written.

@@ -1,8 +1,9 @@
 /*
- * Checks the news screen's sub-tabs under Robolectric: each tab loads its own list from
- * GameServer, row buttons go through FriendListTest.confirm, and gifts are collected. The last
- * test feeds a paid gift result straight into onActivityResult and follows the pop-ups it chains,
- * one at a time. setUp starts StandInServer, and tearDown resets GameServer after each test.
+ * Checks the news screen's sub-tabs under Robolectric, one test per tab on a freshly started
+ * screen: each tab loads its own list from GameServer, row buttons go through
+ * FriendListTest.confirm, and gifts are collected. The last test feeds a paid gift result
+ * straight into onActivityResult and follows the pop-ups it chains, one at a time. setUp starts
+ * StandInServer, and tearDown resets GameServer after each test.
  */
 package jp.co.norvitra.NBGI0197.social;
 
@@ -58,41 +59,86 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
-    @Test
-    public void newsTabsListTheirEntriesAndTheGiftsAreTaken() throws Exception
+    /** The news list of the screen. */
+    private static ListView newsList(Activity activity)
+    {
+        return activity.findViewById(R.id.news_gen_list);
+    }
+
+    /** Whether the list shows more than count rows after the sub-tab header. */
+    private static boolean hasRows(ListView list, int count)
+    {
+        return list.getAdapter().getCount() > list.getHeaderViewsCount() + count;
+    }
+
+    /** Starts the screen on the general tab and waits for its first rows. */
+    private static LDTabNews openGeneral() throws Exception
     {
         // The extras pick the starting tab; newsGeneralTab 1 shows up as category 1 in the
         // announce/index request.
         final LDTabNews activity = Robolectric.buildActivity(LDTabNews.class,
                 new Intent().putExtra("sortBy", 0).putExtra("newsGeneralTab", 1).putExtra("requestTab", 0)).setup().get();
-        final ListView list = activity.findViewById(R.id.news_gen_list);
+        final ListView list = newsList(activity);
+        // The count must pass the header count, so header rows alone do not count as a load.
+        waitFor(() -> hasRows(list, 0));
+        return activity;
+    }
+
+    /** Clicks the sub-tab at the child index and waits for its request and its rows. */
+    private static void showTab(Activity activity, int index, String request) throws Exception
+    {
+        final ListView list = newsList(activity);
         final LinearLayout tabs = activity.findViewById(R.id.subMenu_news);
-        // The count must pass the header count, so header rows alone do not count as a load.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        tabs.getChildAt(index).findViewById(R.id.sub_menu).performClick();
+        // The wait needs both the tab's request and rows, because the general tab's rows would
+        // satisfy the count on their own.
+        waitFor(() -> GameServer.lastRequest(request) != null && hasRows(list, 0));
+    }
+
+    @Test
+    public void theGeneralTabAsksForItsCategoryAndListsItsNotices() throws Exception
+    {
+        final LDTabNews activity = openGeneral();
         assertEquals("1", GameServer.lastRequest("announce/index").get("category"));
-        assertEquals("Maintenance notice", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Maintenance notice", ((TextView) row(newsList(activity), 0).findViewById(R.id.name)).getText().toString());
+    }
 
-        // Sub-tabs are picked by child index: 2 loads gift/log, 3 loads wall/wallList, 4 loads
-        // friend/search_applied and 1 loads incentive/index.
-        tabs.getChildAt(2).findViewById(R.id.sub_menu).performClick();
-        // Each wait needs both the new tab's request and rows, because the rows left from the
-        // previous tab would satisfy the count on their own.
-        waitFor(() -> GameServer.lastRequest("gift/log") != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        assertEquals("Stamina potion", ((TextView) row(list, 0).findViewById(R.id.msg)).getText().toString());
+    @Test
+    public void theGiftLogTabListsTheGiftsReceived() throws Exception
+    {
+        final LDTabNews activity = openGeneral();
+        // Child index 2 is the gift log tab.
+        showTab(activity, 2, "gift/log");
+        assertEquals("Stamina potion", ((TextView) row(newsList(activity), 0).findViewById(R.id.msg)).getText().toString());
+    }
 
-        tabs.getChildAt(3).findViewById(R.id.sub_menu).performClick();
-        waitFor(() -> GameServer.lastRequest("wall/wallList") != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        assertEquals("Nice to meet you", ((TextView) row(list, 0).findViewById(R.id.msg)).getText().toString());
+    @Test
+    public void theWallTabListsItsMessages() throws Exception
+    {
+        final LDTabNews activity = openGeneral();
+        // Child index 3 is the wall tab.
+        showTab(activity, 3, "wall/wallList");
+        assertEquals("Nice to meet you", ((TextView) row(newsList(activity), 0).findViewById(R.id.msg)).getText().toString());
+    }
 
-        tabs.getChildAt(4).findViewById(R.id.sub_menu).performClick();
-        waitFor(() -> GameServer.lastRequest("friend/search_applied") != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+    @Test
+    public void anApplicantApprovedOnTheApplicantTabIsSentByPlayer() throws Exception
+    {
+        final LDTabNews activity = openGeneral();
+        // Child index 4 is the friend applicant tab.
+        showTab(activity, 4, "friend/search_applied");
         // Approving the first applicant sends friend/approvedComplete for that player.
-        confirm(activity, row(list, 0).findViewById(R.id.approve));
+        confirm(activity, row(newsList(activity), 0).findViewById(R.id.approve));
         waitFor(() -> GameServer.lastRequest("friend/approvedComplete") != null);
         assertEquals("80", GameServer.lastRequest("friend/approvedComplete").get("target_id"));
+    }
 
-        tabs.getChildAt(1).findViewById(R.id.sub_menu).performClick();
-        waitFor(() -> GameServer.lastRequest("incentive/index") != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+    @Test
+    public void collectingAllOnTheIncentiveTabShowsTheIncentives() throws Exception
+    {
+        final LDTabNews activity = openGeneral();
+        // Child index 1 is the incentive tab.
+        showTab(activity, 1, "incentive/index");
         // Collecting all sends incentive/payAll and must then start LDPopIncentives, so the wait
         // checks the started class and not just any start.
         activity.findViewById(R.id.btn_collect_all).performClick();
@@ -105,8 +151,8 @@
     {
         final LDTabNews activity = Robolectric.buildActivity(LDTabNews.class,
                 new Intent().putExtra("sortBy", 4).putExtra("requestTab", 3)).setup().get();
-        final ListView list = activity.findViewById(R.id.news_gen_list);
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        final ListView list = newsList(activity);
+        waitFor(() -> hasRows(list, 1));
         confirm(activity, row(list, 1).findViewById(R.id.cancel));
         waitFor(() -> GameServer.lastRequest("guild/deleteInvite") != null);
         assertEquals("30", GameServer.lastRequest("guild/deleteInvite").get("target_id"));
